Pausing during a pre-roll ad should count as stopping it, the same way a user stop does. Today a pause always pauses the UI and reports the ad as finished. It does this even when no pre-roll is being processed, for example after a stop has already finished the ad. It also never marks the ad as not played. Pause should follow exactly the same rules as a user stop.

Today `onStopNative` with `STOP_BY_USER` only acts while `getStateController().isProcessingPreRollAudio()` holds. Before branching on the stop context it calls `setAudioAdPlayed(false)`. It then sets the UI to `PAUSE_RADIO` and calls `onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false)`.

`onPauseNative` makes the same two calls but skips the guard and the reset, and its own comment notes the missing guard. Take a pause that arrives after a stop has already ended the ad. The controller is then told a second time that the pre-roll finished, and the UI is pushed to `PAUSE_RADIO` again. A pause in the middle of the ad does end it, but the state controller still records whatever ad-played value it held before. So the same user action leaves different state depending on whether the player reported it as a stop or a pause.

I want pause to be a real equivalent of a user stop. The simplest way that cannot drift is to move the shared tail into one private helper. It sets `PAUSE_RADIO` and then reports the finish with false, false. Both the `STOP_BY_USER` branch and `onPauseNative` call it. `onPauseNative` also gets the same `isProcessingPreRollAudio()` guard and the `setAudioAdPlayed(false)` reset that `onStopNative` applies before branching, plus a log line for the ignored case. I considered routing pause through `onStopNative(STOP_BY_USER, currentPosition)` directly. I rejected it because that would log "Stop ad before stream" for a pause and blur the two events in the logs. The helper keeps each callback's own log text and still shares the behaviour. The interrupt branch keeps its own calls because it also raises the stream-interrupt flag, so I leave it alone.

Here are examples of the change. Suppose a pause arrives while `isProcessingPreRollAudio()` is false. Today the UI becomes `PAUSE_RADIO` and `onPreRollAudioFinished(now, false, false)` fires. Afterwards only the two log lines are written and nothing else changes. Now suppose a pause arrives while it is true. Today the UI is paused and the finish is reported, but `setAudioAdPlayed` is never called. Afterwards `setAudioAdPlayed(false)` runs first, then the same UI update and the same finish call with the same argument values. The method still returns true in both cases, and `STOP_BY_USER` behaves exactly as before, now through the helper. `onResumeNative` still calls `runNextPlay()` unconditionally, so resuming after an ignored pause behaves as it does today. The class header's "Stop and pause both end the ad" stays accurate, and the old comment in `onPauseNative` has to be rewritten, since the guard now exists.

A test should cover three cases. With the state controller reporting no pre-roll in progress, a pause must call neither `updateUi` nor `onPreRollAudioFinished`. With a pre-roll in progress, a pause must call `setAudioAdPlayed(false)` before `onPreRollAudioFinished(_, false, false)`. A user stop must still produce the same calls in the same order.

@@ -82,8 +82,7 @@
             if (stopContext == AudioServiceController.STOP_BY_USER){
                 audioServiceController.log("Ad Audio Stop by user");
 
-                audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
-                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
+                finishAdStoppedByUser();
             }else
             if (stopContext == AudioServiceController.STOP_BY_END){
                 audioServiceController.log("Ad Audio Stop by end");
@@ -109,14 +108,28 @@
     
     @Override
 	public boolean onPauseNative(int currentPosition) {
-    	// A pause ends the ad in the same way as a user stop: pause UI, then finish with false,
-    	// false. It does not check isProcessingPreRollAudio first.
+    	// A pause ends the ad in the same way as a user stop: it acts only while preRoll audio is
+    	// being processed, marks the ad as not played, then pauses the UI and finishes with false,
+    	// false. A pause after the ad has finished or before it started only logs, so the finish
+    	// is not reported twice.
     	audioServiceController.log("Paused ad before strea - call finished");
 
+        if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
+            audioServiceController.getStateController().setAudioAdPlayed(false);
+
+            finishAdStoppedByUser();
+        }else{
+            audioServiceController.log("Pause preRoll ignored, beacuse finished or Not started");
+        }
+    	
+        return true;
+    }
+
+    private void finishAdStoppedByUser() {
+        // Shared by user stop and pause: pause the UI, then report the ad as finished with
+        // false, false.
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
-    	
-        return true;
     }
 
 	@Override
